Every filter in the bar is always built with its arrow shown, because no constructor argument controls it. Some filters, such as plain toggles that open no menu, should be able to hide the arrow. Existing callers that never mention the arrow must keep getting it.

Today the only `Filter` constructor takes an id, index, name, selection state and tap callback, and hard-codes `this.showArrow = true`. The field is public and final, and it already takes part in equals, hashCode and toString. Nothing else can set it, so a filter without an arrow cannot be built at all. The inline comment admits this directly. The data model already supports the distinction; only the construction path is missing.

I want to add a second constructor that takes `showArrow` explicitly. The existing five-argument constructor then delegates to it with `true`, and I keep its signature exactly as it is so current callers compile and behave the same. I considered a mutator or a wither-style copy, but the class is immutable, so a setter is out. A copy method would mean building every filter twice. I place the new boolean before `isSelected`, matching the field order and the order equals and toString use. The two overloads differ in arity, five versus six parameters, so calls cannot be ambiguous. The null check on id moves into the six-argument constructor, so both paths still fail fast on a null id. I also rewrite the "No constructor argument controls the arrow" comment, which would otherwise become false, and mention arrow visibility in the header comment.

Equality and hashing need no change because they already cover `showArrow`. A test should check three things. The five-argument constructor still yields `showArrow == true`. The six-argument constructor honours `false`. Two filters that differ only in the arrow flag are unequal.

For example, `new Filter("a", 0, "All", false, tap)` gives `showArrow=true` today and after the change, and toString prints `showArrow=true`. `new Filter("a", 0, "All", false, false, tap)` does not compile today. After the change it gives a filter whose toString reads `showArrow=false`. It compares unequal to the first one, and its hash takes 0 rather than 1 for the arrow term. Sorting by `index` is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Immutable view data for a filter bar: an ordered list of filters, each with an id, position,
- * label, selection state and tap callback. Both classes compare by value over every field,
+ * label, arrow visibility, selection state and tap callback. Both classes compare by value over every field,
  * including the callback, and hash over the same fields so that equal objects hash equally.
  */
 package filtering;
@@ -55,16 +55,23 @@
         public final boolean isSelected;
 
         /**
-         * A null id fails fast; name and the callback are stored without checks.
+         * Builds a filter that shows its arrow. A null id fails fast; name and the callback are
+         * stored without checks.
          */
         public Filter(String id, int index, String name, boolean isSelected, FilterTapAction onTap) {
+            this(id, index, name, true, isSelected, onTap);
+        }
+
+        /**
+         * Builds a filter whose arrow is shown only when showArrow is true. A null id fails fast;
+         * name and the callback are stored without checks.
+         */
+        public Filter(String id, int index, String name, boolean showArrow, boolean isSelected, FilterTapAction onTap) {
             Intrinsics.checkNotNullParameter(id, "id");
             this.filterId = id;
             this.index = index;
             this.name = name;
-            // No constructor argument controls the arrow, so every Filter built here has showArrow
-            // set to true.
-            this.showArrow = true;
+            this.showArrow = showArrow;
             this.isSelected = isSelected;
             this.onTap = onTap;
         }
